The Robolectric test for the Wikipedia screen works, but it is hard to extend. The rule that turns a view id into the name of the string it should show is one long chain of replacements inside the tree walk. The single Hindi renumbering sits at the end of that chain, unlabelled. Both tests repeat the open-and-count steps. The list of hidden views is checked by a bare loop that does not say which view failed. I want the mapping and the shared steps to be readable and reusable so a new section or language is one small change. Every existing check must stay as strict as it is.

Today `check` does two jobs at once. It walks the view tree, skipping GONE subtrees and counting the leaves it compares. It also works out which string resource a leaf should show. The second job is a single expression of six chained `replace` calls. Four of them map a view id prefix such as `txtPolitical` to a string prefix such as `political_career_` with the language appended. One turns `Heading` into `_heading`. The last one rewrites `prime_minister_hindi5` to `prime_minister_hindi4`. A three-line comment above the chain explains it by example. Nothing in the chain itself tells a reader which calls are the section table and which one is the Hindi exception.

The awkwardness is that this is data dressed up as code. Adding a section means adding another `.replace` in the right spot. Adding another renumbered string means extending the tail of the chain. In both cases the reader has to re-derive the order the calls run in to be sure nothing collides. I want the section prefixes in one table and the renumbered names in another. A small static function, `stringName`, then applies them in the same order the chain does today. `check` shrinks to asking that function for the name, and the walk becomes easy to read again.

The order matters, so I keep it. The chain runs the four section replacements first, then `Heading` to `_heading`, then the renumbering. The function loops over `SECTIONS` in the order the chain lists them. It then does the heading replacement and finally loops over `RENUMBERED`. `String.replace` replaces every occurrence and does nothing when there is no match. So a loop of the same calls in the same order gives exactly the same string as the chain for any id. The renumbering still applies to any language whose name happens to produce `prime_minister_hindi5`, which in practice means only Hindi, just as before.

Two examples show the result is unchanged. With language "english", the id `txtPoliticalHeading1` first becomes `political_career_englishHeading1`. After the heading step it becomes `political_career_english_heading1`. The renumbering table does not match, so that is the final name, as it is under the present chain. With language "hindi", `txtAsPrimeMinister5` becomes `prime_minister_hindi5`. It has no `Heading`, and the renumbering table turns it into `prime_minister_hindi4`, again identical to today. In English the same id gives `prime_minister_english5`, untouched by the renumbering.

I considered a `LinkedHashMap` for the tables. But a two-column `String[][]` needs no new imports, keeps the insertion order obvious at a glance, and matches the plain style of the rest of the file. The worked-example comment moves onto `stringName`, where it describes what that function returns. The note about the Hindi view moves onto `RENUMBERED`, where the exception now lives. The comments that remain inside `check`, about `getIdentifier` returning 0 and the id doubling as the failure message, stay true and stay put.

The second duplication is in the tests. Both call `open`, then `checkArticle`, then compare the count. Only the language number, the language name and the expected count differ. A helper `assertArticle(language, name, shown)` does those three steps and returns the activity, because the Hindi test needs it afterwards. The English test becomes a single call. The 72 and 20 stay exactly as they are, and so does the heading check inside `checkArticle`.

The hidden-view loop gets the same treatment. It becomes `assertGone(activity, ids...)`, which asserts `View.GONE` for each id. The same four ids are checked: `linLayPolitical`, `txtPoliticalHeading1`, `txtAsPrimeMinister4` and `linLayEnglish`. While moving it, I pass the view's resource entry name as the assertion message, the same way `check` already does for text mismatches. A failure then says which view was unexpectedly shown instead of just reporting the visibility values. That makes the check more informative without making it any looser. Every view asserted GONE today is still asserted GONE.

Edge cases stay as they were. A leaf without an id still makes `getResourceEntryName` throw inside `check`, because the walk is untouched. An unknown string name still yields identifier 0 and a failing `getString`. Because `stringName` is pure, it does not touch the activity or the language preference, so making it static is safe.

Nothing outside this class should depend on these private helpers, so the rename freedom is complete. The public test method names stay the same, so any test filters or reports keyed on them keep working. The stored `"language"` preference is written the same way through `Utility.setIntegerSharedPreference`.

What the suite pins down afterwards is exactly what it pins down now. It checks the English count and text of every shown view, the Hindi count and text, the navigation heading, and the four views hidden in Hindi. The difference is that the mapping and the shared steps are now each written once. A future Marathi or other section can then be added by extending a table or calling `assertArticle` with new values.

@@ -24,6 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WikipediaActivityTest {
 
+	/**
+	 * View id prefixes of the article and the string prefixes they stand for. The language is
+	 * appended to each string prefix, so txtPolitical names political_career_english in English.
+	 */
+	private static final String[][] SECTIONS = {
+			{ "txtIntroduction", "introduction_" },
+			{ "txtEarlyEducation", "early_education_" },
+			{ "txtPolitical", "political_career_" },
+			{ "txtAsPrimeMinister", "prime_minister_" },
+	};
+
+	/**
+	 * String names whose number differs from that of the view showing them, e.g. the Hindi view
+	 * txtAsPrimeMinister5 shows prime_minister_hindi4.
+	 */
+	private static final String[][] RENUMBERED = {
+			{ "prime_minister_hindi5", "prime_minister_hindi4" },
+	};
+
 	private Activity open(int language) {
 		Utility.setIntegerSharedPreference(RuntimeEnvironment.getApplication(),
 				"language", language);
@@ -49,15 +68,7 @@
 		// Every visible leaf needs an id here, since getResourceEntryName throws for a view with
 		// none.
 		String id = activity.getResources().getResourceEntryName(view.getId());
-		// Worked example: with language "english", txtPoliticalHeading1 becomes
-		// political_career_englishHeading1 and then political_career_english_heading1. The last
-		// replace maps the Hindi view txtAsPrimeMinister5 to prime_minister_hindi4.
-		String name = id.replace("txtIntroduction", "introduction_" + language)
-				.replace("txtEarlyEducation", "early_education_" + language)
-				.replace("txtPolitical", "political_career_" + language)
-				.replace("txtAsPrimeMinister", "prime_minister_" + language)
-				.replace("Heading", "_heading")
-				.replace("prime_minister_hindi5", "prime_minister_hindi4");
+		String name = stringName(id, language);
 		// getIdentifier returns 0 when no string has that name, and getString(0) then throws,
 		// which fails the test.
 		int string = activity.getResources().getIdentifier(name, "string",
@@ -67,6 +78,23 @@
 		return 1;
 	}
 
+	/**
+	 * Names the string that the view with this id shows in this language. Worked example: with
+	 * language "english", txtPoliticalHeading1 becomes political_career_englishHeading1 and then
+	 * political_career_english_heading1. Names in RENUMBERED are mapped last.
+	 */
+	private static String stringName(String id, String language) {
+		String name = id;
+		for (String[] section : SECTIONS) {
+			name = name.replace(section[0], section[1] + language);
+		}
+		name = name.replace("Heading", "_heading");
+		for (String[] renumbered : RENUMBERED) {
+			name = name.replace(renumbered[0], renumbered[1]);
+		}
+		return name;
+	}
+
 	private int checkArticle(Activity activity, String language) {
 		assertEquals("Wikipedia", ((TextView) activity.findViewById(R.id.txtNavHeading))
 				.getText().toString());
@@ -74,22 +102,35 @@
 				(View) activity.findViewById(R.id.txtIntroductionHeading).getParent(), language);
 	}
 
+	/**
+	 * Opens the article in this language, checks that it shows this many views, each with the
+	 * string its id names, and returns the activity for further checks.
+	 */
+	private Activity assertArticle(int language, String name, int shown) {
+		Activity activity = open(language);
+		assertEquals(shown, checkArticle(activity, name));
+		return activity;
+	}
+
+	/** Checks that each of these views is GONE, so that check skips it; a failure names the view. */
+	private void assertGone(Activity activity, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), View.GONE,
+					activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void englishShowsEveryEnglishString() {
 		// All 72 English text views are visible and match their strings.
-		assertEquals(72, checkArticle(open(0), "english"));
+		assertArticle(0, "english", 72);
 	}
 
 	@Test
 	public void hindiShowsHindiStringsAndHidesTheRest() {
-		Activity activity = open(1);
-		assertEquals(20, checkArticle(activity, "hindi"));
-		// These views are GONE, so check skips each of them.
-		int[] hidden = { R.id.linLayPolitical, R.id.txtPoliticalHeading1,
-				R.id.txtAsPrimeMinister4, R.id.linLayEnglish };
-		for (int id : hidden) {
-			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-		}
+		Activity activity = assertArticle(1, "hindi", 20);
+		assertGone(activity, R.id.linLayPolitical, R.id.txtPoliticalHeading1,
+				R.id.txtAsPrimeMinister4, R.id.linLayEnglish);
 	}
 
 }
